The parser error checking has no strict setting. Level 1 fails the check only on warnings, and because errors are not even counted below level 2, a document with real parse errors passes at that level. Level 2 fails only on errors and ignores warnings. Fatal errors are logged but never fail the check at any level. Operators who want a deployment descriptor rejected on any parser complaint have no level to choose. A new level 3 should fail the check on any warning, error or fatal error. Levels 0, 1 and 2 should behave exactly as they do today.

The handler keeps its state in statics: the current level in errorChecking, two counters, warnings and errors, and the virtual server ID used in log lines. Callers take the shared instance through getErrorHandler, which zeroes the counters, run the parse, call checkParserErrors and then reset. Both VirtualServer and WebApplication follow that pattern. That means whatever checkParserErrors decides is the only way a parse problem can abort loading, so the levels it recognises define what an operator can enforce.

Today the levels are oddly disjoint. warning() counts whenever errorChecking is at least CHECK_PARSER_WARNINGS, and error() counts only when it is at least CHECK_PARSER_ERRORS. checkParserErrors tests with equality: level 1 throws only if warnings is non-zero, and level 2 throws only if errors is non-zero. At level 1, error() returns early and counts nothing, so a document full of errors but free of warnings passes. At level 2, warnings are counted but never looked at. fatalError logs at every level and counts nothing, so it can never fail the check. There is no setting that means "reject on anything the parser reports".

setErrorChecking already accepts any integer, so an operator can set 3 today. With the present lines, level 3 makes warning() count (3 is not below 1) and error() count (3 is not below 2), but checkParserErrors matches neither equality test and never throws. So a level that counts everything already half exists by accident; it just never acts. Giving 3 a defined meaning fills that gap without disturbing any existing value.

I want to define CHECK_PARSER_ALL as 3 next to the other constants and give it the strict meaning: fail if warnings, errors or fatal errors were seen. I considered instead changing level 1 so that it also fails on errors, which is arguably what "check warnings" ought to imply, since warnings are the milder case. But that alters the outcome for anyone who configured 1 today and relies on errors being ignored, and the existing comment in checkParserErrors documents the current behaviour deliberately. A new level leaves every existing configuration untouched.

I also considered making fatal errors fail the check at levels 1 and 2. Same objection: that changes results for current settings. Fatal errors in SAX usually stop the parse anyway, because the parser probably throws after fatalError returns unless it is configured to continue, but when parsing does continue the handler is the only place that would notice. Counting them only at level 3 keeps the strict level complete while leaving the others as they are.

This needs a third static counter, fatalErrors, beside warnings and errors. It has to be zeroed wherever the others are zeroed: in getErrorHandler, which the comment says must zero counts each time the handler is acquired, and in reset. If either place were missed, a fatal error from one virtual server's parse would leak into the next check, since the instance and counters are shared across every parse.

fatalError gains a guarded increment, counting only when errorChecking equals CHECK_PARSER_ALL. I use equality rather than "at least" so that its rule matches the equality test in checkParserErrors; counting at levels above 3 would be harmless but pointless, since nothing reads the counter there. The logging stays exactly as it is, with the same message key and the same logFailure call, so log output at every level is unchanged.

checkParserErrors gains a third test: at level CHECK_PARSER_ALL, throw if any of warnings, errors or fatalErrors is non-zero. The exception carries the same message key, servlet.WSAXErrorHandler.msg_ParserErrors, as the other two checks, so callers see the same exception type and text they already handle and no new resource entry is needed. The two existing tests are left as they stand and come first, so levels 1 and 2 throw or pass exactly as before.

Several comments become false and have to change. The javadoc on setErrorChecking says the level is 0, 1 or 2, and the inline comment says any integer is accepted "even outside 0 to 2"; both move to 0 to 3. The comment in checkParserErrors says any other level never throws, which must now exclude 3. The javadoc on fatalError says fatal errors are never counted and checkParserErrors does not see them; that now holds for every level except 3. I also add a short description of the levels beside the constants, since the only explanation of them today is scattered across method comments.

Two examples make the difference concrete. Suppose the setting is "3" and a descriptor produces one warning and one error. Now both counters reach 1, checkParserErrors matches no branch, and loading continues. With the change the third test sees warnings equal to 1 and throws the parser-errors exception. Suppose instead the setting is "2" and the descriptor produces only one warning. Today warnings becomes 1, errors stays 0, and no exception is raised; with the change the same thing happens, because the level-2 test is untouched and the new test only applies at 3. A fatal error at level 2 is still only logged.

Edge cases: a non-numeric setting still keeps the previous level, since the parseInt path and its catch are unchanged. Levels above 3 still count warnings and errors, levels below 0 count nothing, and neither ever throws, as they do now. The default remains CHECK_PARSER_ERRORS, so nobody gets the strict behaviour without asking for it. Because the counters are static and shared, the new counter follows the same lifecycle as the old ones and inherits the same single-threaded assumption; that assumption is not worsened.

A test should pin down that at level 3 a single warning, a single error and a single fatal error each independently cause checkParserErrors to throw, that getErrorHandler and reset each clear a previously counted fatal error so the next check passes, and that at levels 1 and 2 a fatal error alone never makes the check throw. It should also confirm that level 1 with only errors and level 2 with only warnings still pass, so the existing semantics are locked in alongside the new level.

@@ -22,6 +22,11 @@
     static final int PARSER_ERROR_CHECKING_DISABLED = 0;
     static final int CHECK_PARSER_WARNINGS          = 1;
     static final int CHECK_PARSER_ERRORS            = 2;
+    static final int CHECK_PARSER_ALL               = 3;
+
+    // Level 0 never fails the check. Level 1 fails on warnings only and level 2 on
+    // errors only. Level 3 is the strict level: any warning, error or fatal error
+    // fails the check.
 
     /**
      * Level 2 by default: errors are counted and fail the check, warnings are ignored.
@@ -32,6 +37,7 @@
 
     static int warnings;
     static int errors;
+    static int fatalErrors; // counted only at CHECK_PARSER_ALL
     static String _vsID;    // VirtualServer ID used in log messages
 
     private static WSAXErrorHandler staticHandler = new WSAXErrorHandler();
@@ -41,7 +47,7 @@
     private WSAXErrorHandler() {}
 
     /**
-     * Set error checking level (0, 1 or 2)
+     * Set error checking level (0, 1, 2 or 3)
      */
     static void setErrorChecking(String value) {
 
@@ -51,7 +57,7 @@
 
         // Invalid values leave the current level unchanged
         try {
-            // Any integer is accepted, even outside 0 to 2. A text that is not a number keeps the
+            // Any integer is accepted, even outside 0 to 3. A text that is not a number keeps the
             // previous level.
             errorChecking = Integer.parseInt(value);
         }
@@ -68,6 +74,7 @@
         // Must zero error count each time acquired
         warnings = 0;
         errors = 0;
+        fatalErrors = 0;
         return staticHandler;
     }
 
@@ -75,6 +82,7 @@
         _vsID = null;
         errors = 0;
         warnings = 0;
+        fatalErrors = 0;
     }
 
     /**
@@ -83,10 +91,14 @@
      */
     public void checkParserErrors() throws Exception {
         // The checks test for equality. At level 1 only warnings can fail, since error() counts
-        // nothing below level 2; at level 2 only errors fail. Any other level never throws.
+        // nothing below level 2; at level 2 only errors fail. Level 3 fails on any warning, error
+        // or fatal error. Any other level never throws.
         if (errorChecking == CHECK_PARSER_WARNINGS && warnings != 0)
             throw new Exception(_res.getProp("servlet.WSAXErrorHandler.msg_ParserErrors"));
         if (errorChecking == CHECK_PARSER_ERRORS && errors != 0)
+            throw new Exception(_res.getProp("servlet.WSAXErrorHandler.msg_ParserErrors"));
+        if (errorChecking == CHECK_PARSER_ALL
+            && (warnings != 0 || errors != 0 || fatalErrors != 0))
             throw new Exception(_res.getProp("servlet.WSAXErrorHandler.msg_ParserErrors"));
     }
 
@@ -115,10 +127,14 @@
     }
 
     /**
-     * Fatal errors are logged at every level but never counted, so checkParserErrors does not see
-     * them.
+     * Fatal errors are logged at every level. They are counted only at level 3, so
+     * checkParserErrors sees them at that level alone.
      */
     public void fatalError(SAXParseException ex) throws SAXException {
+
+        if (errorChecking == CHECK_PARSER_ALL)
+            fatalErrors++;
+
         String msg = _res.getProp("servlet.WSAXErrorHandler.msg_SAXParserFatalError", ex.getMessage(),
                                   ex.getSystemId(), new Integer(ex.getLineNumber()));
         LogUtil.logFailure(_vsID, msg);
